The tick label getters for content, number type and position only recognise a stored `Integer` or a name string. Any other number falls back silently to the gauge default. EL expressions commonly produce `Long` or `Double` values, so binding one of these attributes to a computed number is quietly ignored.

These getters should accept any stored number that holds a whole value in the int range. Fractions and out-of-range values should still read as the default rather than being truncated. The three properties should resolve in one consistent way.

Three getters here turn a stored property into an int: `getContent`, `getNumberType` and `getPosition`. Each reads the raw value with `getProperty`, starts from a gauge default, and then has two branches. An `Integer` goes through `ComponentUtils.resolveInteger`, and a `String` goes through a gauge conversion table. For content that is `oracle.dss.gauge.TickLabel.convertTickContentToInt`, for number type `CommonGauge.convertNumberTypeToInt`, and for position `convertTickLabelPositionToInt`. Anything else keeps the default. The content getter says so plainly: "Any other stored type is ignored and yields the default."

That rule is too narrow for the way these values arrive. The int setters box with `new Integer`, so they are fine, and tag attributes arrive as strings. But a value that comes from an expression is probably whatever the expression engine produced. EL arithmetic and many backing beans hand back `Long` or `Double`. A `Long` holding 3 is neither an `Integer` nor a `String`, so today `getContent` returns `GaugeDefaultValues.getTickLabelContent()` instead of 3. Nothing signals that the bound value was dropped. The same holds for `getNumberType` and `getPosition`, because their branches are identical.

The three copies of the branching are also the reason the gap exists three times. They differ only in the key, the default and the conversion table. Their indentation has drifted so far that the structure is hard to read. I want a single private resolver that takes the key, a selector for the conversion table, and the default. Each getter then becomes a single call with a short comment.

The obvious small alternative is to change `instanceof Integer` to `instanceof Number` and call `intValue()`. I do not want that. `intValue()` on a `Double` of 2.7 gives 2, and on a `Long` larger than `Integer.MAX_VALUE` it wraps to some unrelated int. Both would pass an arbitrary constant to the gauge with no warning, which is worse than falling back to the default. So the resolver narrows numbers deliberately.

`Integer`, `Short` and `Byte` are used as given. That keeps today's behaviour for the int setters, including the absence of range checks that the content getter's comment points out. A `Long` is used only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other `Number` is checked through `doubleValue()`: it must equal its own `Math.rint` and lie in the int range. Otherwise the default is returned.

A few edge cases follow from that check. NaN never equals `rint(NaN)`, so it yields the default. Infinity passes the `rint` comparison but fails the range test, so it yields the default too. A `BigDecimal` of 2.00 becomes 2. For the `Integer` case I now call `intValue()` directly instead of `ComponentUtils.resolveInteger`. That helper probably just unboxes a `Number`, so the result is the same. Calling `intValue()` directly also means the resolver does not depend on how that helper treats other number types.

For the string side I keep each getter's existing conversion call unchanged. The resolver switches on a small private int selector: one value each for content, number type and position, with position as the default branch so every path returns. I considered passing the conversion as an anonymous object. A switch over three private constants is closer to the plain style of this class and needs no new type. Strings are handed to the tables exactly as before, with no trimming or case folding. Whatever those tables do with an odd name stays as it is.

For the selector I considered reusing the `PropertyKey` itself and comparing it against `CONTENT_KEY` and the others. But `POSITION_KEY` belongs to the base label type. Keying behaviour on identity across two registered types feels fragile next to an explicit selector, so I keep the selector.

Some examples. Content stored as `Long` 3: today the result is the tick label content default, afterwards 3. Number type stored as `Double` 2.0: today `GaugeDefaultValues.getNumberType()`, afterwards 2. Position stored as `Double` 1.5: the default in both cases, now because the value is fractional rather than because of its type. Content stored as `Integer` 7, or as the string "Y2": the same result before and after. Content stored as `Long` 5000000000: the default before and after, now through the range check.

The comments have to follow. The content getter's javadoc should state which stored forms are accepted and what everything else reads as. The comment in `setContent(int)` says the getter reads the value "through the Integer branch". After the change there is no such branch in the getter, so it should say the value is read back as a number. The inline comments in `getNumberType` and `getPosition` about defaults and name mapping move onto their single calls in a shorter form. The remark that the setters store through the base label key stays.

Setters, keys and stored values do not change. `setContent(int)` and `setNumberType(int)` still store boxed `Integer`s, and the string setters still store the raw string. State saving and the registered keys are unaffected. `ComponentUtils` is still needed for `getScaling` and `getAutoPrecision`, so the import stays. `PropertyKey` is already imported.

What callers notice: `getContent`, `getNumberType` and `getPosition` now return a whole-valued non-`Integer` number instead of the default. Nothing else changes. The renderer utilities read these keys straight from the faces bean rather than through the getters. They are not affected, and whether they carry the same `Integer`-only assumption still has to be checked separately. `CoreGauge` and the tag handler only construct the object.

A test should store `Long` 3 and `Double` 2.0 under `CONTENT_KEY` and `NUMBER_TYPE_KEY` and expect 3 and 2. It should store `Double` 1.5, `Double.NaN`, positive infinity, and a `Long` above `Integer.MAX_VALUE` under `POSITION_KEY`, and expect `GaugeDefaultValues.getTickLabelPosition()` each time. It should also confirm that an `Integer` set through `setContent(int)` and a name set through `setContent(String)` read back exactly as before, and that an unset property or a `Boolean` yields the respective default.

@@ -83,30 +83,20 @@
                  *     <tr><td>TICKLABEL_CONTENT_VALUE_ANGLE</td><td>calls <code>CommonGauge.VALUE_ANGLE</code></td></tr>
                  *     <tr><td>TICKLABEL_CONTENT_LOCATION</td><td>calls <code>CommonGauge.LOCATION</code></td></tr>
                  *   </table>
+                 *
+                 * The value may be stored as a number or as one of the names accepted by the
+                 * <code>content</code> tag attribute.  A number is used when it holds a whole
+                 * value in the int range, so a <code>Long</code> or <code>Double</code> produced
+                 * by an EL expression works as well as an <code>Integer</code>.  Any other
+                 * stored value reads as <code>GaugeDefaultValues.getTickLabelContent()</code>.
          */
 	    
 	   public int getContent()
 	  {
-			// Content may be stored as an Integer (int setter) or a String (tag attribute); both
-			// forms are accepted.
-			Object prop = getProperty(CONTENT_KEY);
-			int value = GaugeDefaultValues.getTickLabelContent();
-			if (prop != null)
-			{
-			if (prop instanceof Integer)
-				{
-			    // The int form is used as given, without range checks.
-			    value = ComponentUtils.resolveInteger(prop);
-	                    }
-	            else if (prop instanceof String)
-	                    {
-	                	// The tag-name form, such as "Y2", is mapped to the gauge constant.
-	                	value = oracle.dss.gauge.TickLabel.convertTickContentToInt(((String)prop));
-	                    }
-            }
-	            
-            // Any other stored type is ignored and yields the default.
-            return value;
+			// Content may be stored as a Number (int setter or EL) or a String (tag attribute,
+			// such as "Y2"); any other stored type yields the default.
+			return resolveIntProperty(CONTENT_KEY, CONTENT_PROPERTY,
+			                          GaugeDefaultValues.getTickLabelContent());
 	  }
 
 		/**
@@ -117,7 +107,7 @@
 	    
 	   public void setContent(int content)
 	  {
-    	 // Stored boxed; the getter reads it through the Integer branch.
+    	 // Stored boxed; the getter reads it back as a Number.
     	 setProperty(CONTENT_KEY, new Integer(content));
 	  }
     
@@ -174,23 +164,10 @@
  	 	 */
     public int getNumberType()
 	  {
-			Object prop = getProperty(NUMBER_TYPE_KEY);
-			// The gauge-wide number type is the fallback for unset or unrecognized stored types.
-			int value = GaugeDefaultValues.getNumberType();
-			if (prop != null)
-			{
-			if (prop instanceof Integer)
-				{
-			    value = ComponentUtils.resolveInteger(prop);
-	                    }
-	            else if (prop instanceof String)
-	                    {
-	                	// Names like "Currency" are converted through the gauge's number type
-	                	// table.
-	                	value = CommonGauge.convertNumberTypeToInt(((String)prop));
-	                    }
-            }
-            return value;
+			// The gauge-wide number type is the fallback for unset or unrecognized stored types;
+			// names like "Currency" are converted through the gauge's number type table.
+			return resolveIntProperty(NUMBER_TYPE_KEY, NUMBER_TYPE_PROPERTY,
+			                          GaugeDefaultValues.getNumberType());
 	  }
 	  
        /**
@@ -225,23 +202,10 @@
  	 	 */
    public int getPosition()
 	  {
-			Object prop = getProperty(POSITION_KEY);
 			// An unset position reads as the gauge default; the setters store through the
-			// BaseLabel key.
-			int value = GaugeDefaultValues.getTickLabelPosition();
-			if (prop != null)
-			{
-			if (prop instanceof Integer)
-				{
-			    value = ComponentUtils.resolveInteger(prop);
-	                    }
-	            else if (prop instanceof String)
-	                    {
-	                	// Names such as "Inside" are mapped to the position constant.
-	                	value = oracle.dss.gauge.TickLabel.convertTickLabelPositionToInt(((String)prop));
-	                    }
-            }
-            return value;
+			// BaseLabel key. Names such as "Inside" are mapped to the position constant.
+			return resolveIntProperty(POSITION_KEY, POSITION_PROPERTY,
+			                          GaugeDefaultValues.getTickLabelPosition());
 	  }
    
 
@@ -371,6 +335,80 @@
     }
     super.applyProperties(properties);
   }
+
+  /**
+   * Resolves one of the int valued tick label properties (content, number type or position).
+   * A stored Number is used when it holds a whole value in the int range, a stored String is
+   * mapped through the gauge conversion table for that property, and anything else, including
+   * an unset property, yields the given default.
+   */
+  private int resolveIntProperty(PropertyKey key, int kind, int defaultValue)
+  {
+    Object prop = getProperty(key);
+    if (prop instanceof Number)
+    {
+      return resolveWholeNumber((Number)prop, defaultValue);
+    }
+    else if (prop instanceof String)
+    {
+      return convertPropertyName((String)prop, kind);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Narrows a stored Number to an int.  Int sized values (what the int setters store) are used
+   * as given, without range checks.  EL evaluation commonly produces Long or Double values; these
+   * are accepted when they hold a whole value in the int range, so that 2.0 means the same as 2,
+   * while a fraction or an out of range value falls back to the default instead of being
+   * silently truncated or wrapped.
+   */
+  private static int resolveWholeNumber(Number number, int defaultValue)
+  {
+    if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+    {
+      return number.intValue();
+    }
+    if (number instanceof Long)
+    {
+      long longValue = number.longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+      {
+        return (int)longValue;
+      }
+      return defaultValue;
+    }
+    // NaN never equals its own rint, and infinities fail the range check.
+    double doubleValue = number.doubleValue();
+    if (doubleValue == Math.rint(doubleValue) &&
+        doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE)
+    {
+      return (int)doubleValue;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Maps a stored name to its gauge constant through the conversion table of the given property.
+   */
+  private static int convertPropertyName(String name, int kind)
+  {
+    switch (kind)
+    {
+      case CONTENT_PROPERTY:
+        return oracle.dss.gauge.TickLabel.convertTickContentToInt(name);
+      case NUMBER_TYPE_PROPERTY:
+        return CommonGauge.convertNumberTypeToInt(name);
+      case POSITION_PROPERTY:
+      default:
+        return oracle.dss.gauge.TickLabel.convertTickLabelPositionToInt(name);
+    }
+  }
+
+  // Selects the conversion table used for a stored name.
+  private static final int CONTENT_PROPERTY = 0;
+  private static final int NUMBER_TYPE_PROPERTY = 1;
+  private static final int POSITION_PROPERTY = 2;
 
   protected FacesBean.Type getBeanType()
   {
